Survey drafts share one stored string, and damage to part of it currently affects every draft. If the string no longer parses, every later save fails and returns false, so the user can never keep a draft again. If a single stored value is not an object, the drafts after it vanish from the list, yet that id still reports having a draft. Saving should work again after such damage, all intact drafts should be listed, and an id should count as having a draft only when its stored value is an object. The stored format must stay as it is.

All drafts live in one JSON object under PREF_SURVEY_DRAFT, so every operation depends on the health of the whole string. Today save, getJsonArray, has and remove each repeat the same expression: Prefs.getString, then JsonParser.parseString(this).asJsonObject. None of them distinguishes a missing preference from an unreadable one beyond letting the exception escape to its own handler.

The worst consequence is in save. The fallback to a new JsonObject() only applies when getString returns null. If text is present but broken, parseString or asJsonObject throws before the new survey is added, and the header comment says that such a failure becomes false. Nothing is written, so the next save meets the same text and fails in the same way. A state that should cost the old drafts also costs every future one.

Take the stored text {"SRV-1":{"a":1}, where the final brace is missing. Calling save("SRV-9", survey) under the present lines throws while parsing, returns false and leaves the broken text in place. With the new lines, the broken text counts as holding no drafts, survey is added to an empty object, and the stored string becomes an object with SRV-9 as its only key. The call returns true, provided that the write itself succeeds.

The second weakness is a single bad value inside an otherwise valid object. With {"SRV-1":{"a":1},"SRV-2":5,"SRV-3":{"a":3}}, getJsonArray adds the first object, then getAsJsonObject throws on SRV-2, so the array holds one element and SRV-3 is lost from it. At the same time has("SRV-2") returns true, because it only asks whether the key exists. Under the new lines the array holds the objects of SRV-1 and SRV-3, in that order, and has("SRV-2") returns false.

The has answer matters because Survey sets hasDraft from it, and SurveyViewModel checks it before calling getJsonObject. A true answer for a value that is not an object promises a draft that cannot be opened. I expect that getJsonObject already gives null for such a value, since it returns a JSONObject?, so I plan to leave it alone, but that still has to be checked. If it holds, the two functions agree after this change.

I could patch each function separately, with an isJsonObject test in the loop, another in has and a nested try in save. That would leave several definitions of what a draft is, and they could drift apart again. A private readDrafts gives the four functions one shared rule: parse the text, keep the values that are objects, and treat text that cannot be parsed as an empty set. It iterates entrySet in order and adds to a fresh JsonObject, so the order of the intact drafts is preserved.

readDrafts still returns null when nothing is stored. That keeps the ?.let in getJsonArray, has and remove meaningful, so an absent preference still skips their bodies, and save still falls back to an empty object. I also keep Prefs.getString outside the inner try, because a failure to read the preference at all is not evidence of damaged text. Such a failure still reaches the calling function's own handler, and save must not go on to overwrite storage in that case.

The price is that damaged data is discarded at the next write. A save replaces unparseable text, and both save and remove drop values that are not objects, since they write back the filtered set. For remove there is one more effect: if the text cannot be parsed, or only non-object values would be left, no drafts remain and the preference is cleared. I accept this because no function here can return those values as drafts. Keeping a backup under a second key would add stored data that nothing reads. The reading functions never write, so merely listing drafts destroys nothing.

The failure should remain visible to a developer. Unparseable text is still reported through printStackTrace, now from readDrafts, and each skipped value produces a Log.w with its id. The header comment has to change as well, because it says that parse failures become false, which will no longer be true of save. No caller needs to change, since all public signatures stay the same, and for a healthy string the results are the same as today.

Tests should put the raw string into the preference directly, because save only accepts a JsonObject and cannot create these states. One test should store the truncated text, expect true from save, and then expect has to be true for the new id and getJsonArray to hold one element. Another should store the three-entry example and check for two listed drafts in order and a false has for SRV-2. A third should remove the only real draft beside a non-object value and check that the preference is gone. A healthy string with two drafts should still list both in stored order.

@@ -1,8 +1,10 @@
 /*
  * Keeps survey drafts as one JSON object, keyed by draft id, serialised into a single preference
  * string under PREF_SURVEY_DRAFT. Every method reads and parses that whole string first. Save and
- * remove then write it back, and remove clears the preference once no drafts remain. Parse or type
- * failures are printed and become false, an empty array or null.
+ * remove then write it back, and remove clears the preference once no drafts remain. Only values
+ * that are objects count as drafts. Text that cannot be parsed is printed as a failure and counts
+ * as holding no drafts, so the next save replaces it. Other failures are printed and become false,
+ * an empty array or null.
  */
 package com.cyrabex.gissurvey.utils
 
@@ -20,11 +22,30 @@
     private const val TAG = "Draft"
     val gson = Gson()
 
+    // Gives the stored drafts in stored order, or null when nothing is stored. Values that are not
+    // objects are left out, and text that cannot be parsed gives an empty object, so that damage
+    // to the stored string neither hides intact drafts nor blocks later saves.
+    private fun readDrafts() : JsonObject? {
+        // Outside the try: failing to read the preference is not the same as damaged text, and
+        // must not lead save to overwrite it.
+        val stored = Prefs.getString(PREF_SURVEY_DRAFT, null) ?: return null
+        val drafts = JsonObject()
+        try {
+            for ((id, value) in JsonParser.parseString(stored).asJsonObject.entrySet()) {
+                if (value.isJsonObject)
+                    drafts.add(id, value)
+                else
+                    Log.w(TAG, "readDrafts: skipped $id, not an object")
+            }
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+        return drafts
+    }
+
     fun save(id : String, survey : JsonObject) : Boolean {
         return try {
-            var drafts = Prefs.getString(PREF_SURVEY_DRAFT, null)?.run {
-                JsonParser.parseString(this).asJsonObject
-            } ?: JsonObject()
+            var drafts = readDrafts() ?: JsonObject()
 
             // Removing first moves a re-saved id to the end of Gson's insertion-ordered map, so
             // getJsonArray lists it last.
@@ -45,12 +66,10 @@
     fun getJsonArray() : JsonArray {
         val array = JsonArray()
         try {
-            Prefs.getString(PREF_SURVEY_DRAFT, null)?.run {
-                JsonParser.parseString(this).asJsonObject
-            }?.let { drafts ->
+            readDrafts()?.let { drafts ->
                 Log.i(TAG, "getJsonArray: $drafts")
-                // Drops the ids and keeps only the values, in stored order; a value that is not an
-                // object throws here and leaves the array holding only the drafts before it.
+                // Drops the ids and keeps only the values, in stored order; readDrafts has already
+                // left out every value that is not an object.
                 drafts.keySet().forEach {
                     array.add(drafts.getAsJsonObject(it))
                 }
@@ -79,9 +98,7 @@
 
     fun has(id : String) : Boolean {
         try {
-            Prefs.getString(PREF_SURVEY_DRAFT, null)?.run {
-                JsonParser.parseString(this).asJsonObject
-            }?.let { drafts ->
+            readDrafts()?.let { drafts ->
                 return drafts.has(id)
             }
         } catch (ex : Exception) {
@@ -92,9 +109,7 @@
 
     fun remove(id : String) {
         try {
-            Prefs.getString(PREF_SURVEY_DRAFT, null)?.run {
-                JsonParser.parseString(this).asJsonObject
-            }?.let { drafts ->
+            readDrafts()?.let { drafts ->
                 drafts.remove(id)
                 Log.i(TAG, "remove: remaining.has ${drafts.size()}")
                 // Deleting the key instead of writing {} means has and getJsonObject find no
